Callers have no way to tell whether the stored device snapshot still matches the current device properties. The only option today is to call `update`, which always deletes the row and inserts it again, even when nothing has changed. I want a read-only check that reports whether the stored row already matches the current values, so startup code can skip a needless rewrite.

`DeviceDao` keeps a single device row. `update` deletes everything in the table and inserts the current `GlobalInfo` values, plus a fixed `api_version` of "3.2.2". The delete and the insert are not in a transaction, so every call briefly leaves the table empty, and a failed insert leaves it empty for good. The caller I know of calls `update()` unconditionally and only checks for -1. No method answers the simpler question of whether the stored row is already current, so that rewrite happens every time.

I want to add a public `isUpToDate()` that opens the database the same way the other methods do. It queries the table and returns true only when the table holds exactly one row and every stored column matches what `update` would write now. Every other outcome returns false: no rows, more than one row, any difference, or a caught exception. False is the safe answer, because a caller that sees it will call `update`, which is what happens today. The method follows the file's pattern, with errors logged through `Log.e`, `closeDatabase` in a finally block, and the cursor closed once it is no longer needed.

The comparison has to cover the same ten columns that `update` writes, including `did` and `api_version`. I could reuse `getJsonRoot` and compare its output, but that payload leaves out `did` and `api_version`, so a change to either would go unnoticed. Reading the cursor directly avoids that gap. The "3.2.2" literal moves into a private constant, `API_VERSION`, so that `update` and the check cannot drift apart. The stored value stays exactly the same, and I will reword the comment in `update` to say where the value now comes from.

A small helper, `sameValue`, reads a column with `cursor.getString` and compares it with the current value. It takes the current value as an `Object` and uses `toString()`, so it does not depend on the exact type of each `GlobalInfo` field. Null handling is explicit: a null current value matches only a null stored value, which is what `ContentValues.put` with null stores. A missing column makes `getColumnIndex` return -1, and the resulting exception is caught, so the method returns false rather than throwing.

For example, suppose the stored row has lang "en", model "A1" and the other values equal to `GlobalInfo`. Today the only option is `update`, which deletes and re-inserts identical data. With the check, the same state returns true and the caller can skip the write. If `GlobalInfo.language` becomes "zh", the lang comparison fails and `isUpToDate()` returns false. An empty table also returns false, because `getCount()` is 0. Tests should pin down these cases: true after `update()`, false on an empty table, false after changing one `GlobalInfo` field, and false when a null field is stored against a non-null current value. They should also confirm that `update` still returns a row id other than -1 and writes the same api_version text as before.

@@ -25,6 +25,48 @@
 public class DeviceDao {
 
     private String table = "device";
+
+    private static final String API_VERSION = "3.2.2";
+
+    /**
+     * Returns true only if the table holds exactly one row and every column matches what update
+     * would write now. Returns false otherwise, including when an exception is caught.
+     */
+    public boolean isUpToDate() {
+        boolean upToDate = false;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            Cursor cursor = db.query(table, null, null, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    upToDate = sameValue(cursor, "did", GlobalInfo.did)
+                            && sameValue(cursor, "api_version", API_VERSION)
+                            && sameValue(cursor, "model", GlobalInfo.model)
+                            && sameValue(cursor, "os_version", GlobalInfo.os_version)
+                            && sameValue(cursor, "os_id", GlobalInfo.os_id)
+                            && sameValue(cursor, "manufacturer", GlobalInfo.manufacturer)
+                            && sameValue(cursor, "brand", GlobalInfo.brand)
+                            && sameValue(cursor, "lang", GlobalInfo.language)
+                            && sameValue(cursor, "mac", GlobalInfo.MAC)
+                            && sameValue(cursor, "resolutions", GlobalInfo.resolutions);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(e.toString());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return upToDate;
+    }
+
+    private static boolean sameValue(Cursor cursor, String column, Object current) {
+        String stored = cursor.getString(cursor.getColumnIndex(column));
+        if (current == null) {
+            return stored == null;
+        }
+        return current.toString().equals(stored);
+    }
 
     /**
      * Returns an empty JSONObject if the table has no rows or an exception occurs. The did and
@@ -93,9 +135,9 @@
             db.delete(table, null, null);
             ContentValues contentValues = new ContentValues();
             contentValues.put("did", GlobalInfo.did);
-            // A fixed literal is written here; it does not come from GlobalInfo like the other
-            // columns.
-            contentValues.put("api_version", "3.2.2");
+            // A fixed value (API_VERSION, also checked by isUpToDate) is written here; it does not
+            // come from GlobalInfo like the other columns.
+            contentValues.put("api_version", API_VERSION);
             contentValues.put("model", GlobalInfo.model);
             contentValues.put("os_version",
                     GlobalInfo.os_version);
